The positional conversions are uneven across field types. An ImpA10 field can be read into a number, but there is no way to write a number back into that format. ImpA10, ImpA7 and the four-decimal ImpA15_4 fields also cannot be turned into comma-decimal display text, although the ImpA15, ImpA8, ImpA5 and ImpA4 fields can. Callers therefore borrow a conversion meant for another width or precision, or work around the gap. Each of these field types should get the same conversions as its siblings, with the same rules for length, sign and empty input.

The class pairs most positional field types with three conversions: text to number, number to text, and text to comma-decimal display text. The pairing has holes. ImpA10 has impA10TypeToNumber, which reads through impBSTypeToNumber with a size of 10 and 2 decimals, but it has no writer. Neither ImpA10 nor ImpA7 has a display conversion. ImpA7 is a seven-position field with four decimals, and it has impA7TypeToNumber and numberToImpA7Type but no "TypeToString". The four-decimal ImpA15_4 field can be read with impA15_4TypeToNumber and written with numberToImpA15_4Type, but it has no display form either.

For display text, the private helper impBSTypeToString already does the whole job for any size and decimal count. It returns an empty string for null or empty input. Otherwise it parses through impBSTypeToNumber, which throws "El tamaño de la cadena no es correcto" when the input is longer than tamano or shorter than decimales. It then swaps the dot of the BigDecimal for a comma. The existing public display methods are one-line delegations with fixed sizes, so the missing ones should be delegations too. I would rather not add a public method that takes size and decimals as parameters. Every public display conversion here names its field type, and callers pick the type, not the numbers.

For ImpA15_4 I delegate to impBSTypeToString with 15 and 4. This matches impA15TypeToString, which also uses the BS parser despite its name. The one practical difference from impA15_4TypeToNumber is the odd case of a sign followed by only the decimals, such as "-123" when decimales is 4. impTypeToNumber rejects that up front. The BS path builds "0.-123", which BigDecimal also rejects with a NumberFormatException. So both paths still fail on it. A signed value with at least one integer position passes through: "-12345" with 4 decimals becomes "-1.2345" and is shown as "-1,2345".

For the new display methods, the examples follow from the helper. impA15_4TypeToString("123456789012") splits into "12345678" and "9012", which gives 12345678.9012 and the text "12345678,9012". impA10TypeToString("0123456789") builds "01234567.89". BigDecimal drops the leading zero, so the result is "1234567,89". impA7TypeToString("0012345") builds "001.2345", which comes out as "1,2345". Each helper returns "" for an empty field. A field that is too long for its type throws, exactly as the existing display methods do.

A short field for the four-decimal types needs care. "123" has fewer characters than the 4 decimals, so it throws rather than being read as 0,0123. The sucesiones reader already left-pads to 7 before calling impA7TypeToNumber, so callers probably know to pad. The Javadoc of the new ImpA7 method should still not promise anything else. The scale is always 2 or 4 with small unscaled values, so BigDecimal.toString never switches to exponent notation here. A zero field such as "0000000" shows as "0,0000".

For the ImpA10 writer I follow the shape of numberToImpA8BSType and numberToImpA5Type. ImpA10 is read through the same BS parser as ImpA8 and ImpA5, and the writers for those types reject values below zero with "el tipo de conversión no admite valores negativos". They accept null and zero, and they delegate to numberToImpType with the type's size and decimals. I keep that behaviour, so numberToImpA10Type calls numberToImpType(numero, 10, 2) behind the same negative check. Writing negatives would require a sign slot. The "Ceros" conversions handle that, and ImpA10 does not appear to carry one.

Today, a caller who needs to write an ImpA10 field can reach for numberToImpA15Type. That method accepts negatives and lets the result grow to 15 characters, so a value that overflows a ten-position field goes through silently. With the new method, 1234.5 becomes "123450" and 12.345 rounds half-up to "1235". Neither result is padded, exactly as numberToImpType documents. 123456789.5 gives "12345678950", which is eleven characters and throws "El número no cabe en el tamaño indicado". -1 throws the negative-value message, and null gives "00", the same as the other writers.

A round trip now closes for ImpA10. numberToImpA10Type(1234.5) gives "123450". impA10TypeToNumber("123450") returns 1234.50, and impA10TypeToString("123450") returns "1234,50". Nothing existing changes. I touch no helper and no existing public method, so every current caller keeps its results and exceptions. The comments on impBSTypeToString and numberToImpType stay true, because the new methods only pass them new fixed arguments.

Tests should pin down the examples above. They should also check that each new display method returns "" for both null and empty input, and that an overlong field throws: eleven characters for ImpA10, eight for ImpA7 and sixteen for ImpA15_4. For four decimals, a three-character input should throw and a signed input such as "-12345" should show as "-1,2345". For the writer, the tests should check rounding, rejection of negatives, the overflow exception at eleven digits and the "00" result for null.

@@ -131,6 +131,19 @@
    }
 
    /**
+    * Convierte una cadena en formato Number a la correspondiente cadena en tamaño ImpA10.
+    * Como en el resto de conversiones BS, se rechazan los valores negativos.
+    */
+   public static String numberToImpA10Type(Number numero) {
+       // Ten positions with 2 implied decimals: 1234.5 gives "123450", and anything longer than
+       // ten characters throws.
+       if (numero == null || !(numero.doubleValue() < 0))
+           return numberToImpType(numero, 10, 2);
+       else
+           throw new NumberFormatException("el tipo de conversión no admite valores negativos");
+   }
+
+   /**
     * Convierte una cadena en formato Number a la correspondiente cadena en tamaño ImpA5.
     */
    public static String numberToImpA5Type(Number numero) {
@@ -171,6 +184,14 @@
        return impBSTypeToString(impA15BSType, 15, 2);
    }
 
+   /**
+    * transforma el tipo ImpA15_4 a una cadena con 4 decimales separados por coma (ejemplo 12345678,9012)
+    */
+   public static String impA15_4TypeToString(String impA15_4Type) throws NumberFormatException {
+       // Same BS parser as impA15TypeToString, but the last four characters are the fraction.
+       return impBSTypeToString(impA15_4Type, 15, 4);
+   }
+
 
    /**
     * transforma el tipo ImpA8 a una cadena con 2 decimales separados por coma (ejemplo 123456,89)
@@ -180,10 +201,26 @@
    }
 
    /**
+    * transforma el tipo ImpA10 a una cadena con 2 decimales separados por coma (ejemplo 1234567,89)
+    */
+   public static String impA10TypeToString(String impA10Type) throws NumberFormatException {
+       return impBSTypeToString(impA10Type, 10, 2);
+   }
+
+   /**
     * transforma el tipo ImpA5 a una cadena con 2 decimales separados por coma (ejemplo 123,89)
     */
    public static String impA5TypeToString(String impA5Type) throws NumberFormatException{
        return impBSTypeToString(impA5Type, 5, 2);
+   }
+
+   /**
+    * transforma el tipo ImpA7 a una cadena con 4 decimales separados por coma (ejemplo 123,4567)
+    */
+   public static String impA7TypeToString(String impA7Type) throws NumberFormatException {
+       // The field must hold at least the four decimal characters: "0012345" gives "1,2345",
+       // while "123" throws.
+       return impBSTypeToString(impA7Type, 7, 4);
    }
 
    /**
